The sideways list always scrolls so that the selected item's column starts at the left edge. For a selection near the end this pushes the earlier columns out of view and leaves empty space on the right. It also scrolls even when the selected column is already fully on screen. Callers such as the colour picker's texture grid need a way to choose a gentler behaviour: scroll only when the selected column is partly or wholly outside the view, and then only far enough to show it. The current behaviour must remain the default.

Today onLayout places every child in columns. It records each child's column start in columnStarts and draws everything shifted left by scrollOffset. After the loop, if the selection is a real child and columnStarts[selection] differs from scrollOffset, it sets the offset to that start and lays out again. The only possible result is therefore "selected column at the left edge". There is no notion of the view's width in the method at all, so it cannot tell whether the column was already visible.

That is the gap. The horizontal list and the texture grid are both subclasses, and the dialog reacts to taps on the grid. In a paint list, having the strip jump to the left every time the selection changes is jarring. Near the end it also leaves blank space past the last column. A "keep in view" mode needs two facts the code does not currently gather: where the selected column ends, and how wide the view is.

The width is simply right minus left, next to the existing height. The column end is less obvious. The loop only knows a column's width once that column closes, because columnWidth is a running maximum over its children. I considered finding the end after the fact by scanning forward for the next different column start. That fails for zero-width columns, whose successor starts at the same x, so the scan would overshoot. Instead I fill a parallel columnEnds array exactly. I remember the index of the first child in the current column. When the break condition fires, I write x + columnWidth into every child of the closing column before x moves on. After the loop I do the same for the last column. This touches only the break branch and adds no extra measuring.

The option itself is a boolean field, false by default, with a public setter and a getter. The setter calls requestLayout, as setSelection does, so a change takes effect on the next pass. I choose a boolean rather than an alignment enum because only two behaviours are wanted. The existing one must stay byte-for-byte the same for anyone who never calls the setter.

The decision after the loop becomes a computed target. By default the target is columnStarts[selection], exactly as now. In keep-in-view mode, a column starting left of scrollOffset gets the same target, its start. A column whose end minus scrollOffset exceeds the width gets the smaller of end minus width and its start. The minimum means a column wider than the view still starts at the left edge rather than showing only its tail. Anything else keeps the current offset. If the target differs from scrollOffset, the offset is updated and the layout runs again, as before.

The recursion must stop after one extra pass, and it does. Column positions do not depend on scrollOffset, so the second pass sees the same starts and ends. If the target was the start, the start now equals the offset and is not less than it. The right-overhang test then either fails, or gives min(end − width, start) equal to the start, which is the offset. If the target was end minus width, the end minus the offset equals the width, which is not greater than it, so the offset is kept. In both cases the target equals scrollOffset and the method returns.

A worked example uses six children, each 50 wide and 40 tall, in a view 100 high and 120 wide. The columns start at 0, 50 and 100, each holding two children, and the last ends at 150. Starting from offset 0, selecting child 2 today sets the offset to 50. The first column is hidden, and the strip from 150 to 170 is blank. In the new mode, column end 100 minus 0 is not above 120, so the offset stays 0 and nothing moves. Selecting child 4 today gives offset 100, leaving only one column on screen. In the new mode the end is 150, and 150 − 0 > 120, so the target is min(30, 100) = 30. The second pass finds 150 − 30 = 120, which is not above 120, and stops.

A few edge cases matter. A selection outside the children still leaves the offset untouched, because the bounds check stays around the whole decision. When the view has zero width, every end overhangs, and min(end, start) is the start, so the new mode degrades to the default. Rebuilding from the adapter does not reset scrollOffset. In the new mode this means the previous position is kept when the selection is still visible. That seems right for a data refresh.

The comment at the top of the file promises that the selected column starts at the left edge, and the comment above the final block says the second pass finds columnStarts[selection] equal to scrollOffset. Both would become untrue in the new mode, so I reword them. The header mentions the option, and the block comment speaks of a target.

A test should pin down several things. The default mode still puts columnStarts[selection] at the left edge for every selection. In keep-in-view mode, an already visible column causes no movement. A column overhanging on the right ends exactly at the right edge, and one on the left starts at the left edge. A column wider than the view starts at the left edge. Finally, the child lefts after layout match column start minus offset, confirming that the recursion settles after one extra pass.

@@ -1,6 +1,7 @@
 /*
  * An AdapterView that flows its children into columns and scrolls sideways so the selected item's
- * column starts at the left edge. Setting an adapter, or any change the adapter reports through
+ * column starts at the left edge, or, with keep-selection-in-view set, only as far as it takes to
+ * bring that column into view. Setting an adapter, or any change the adapter reports through
  * the registered observer, rebuilds every child with its own click handler. onLayout then places
  * the children, keeping the horizontal shift in scrollOffset. A tap goes to the two-way listener,
  * if one is set, and then to AdapterView's performItemClick.
@@ -28,6 +29,8 @@
 	private OnItemClickListener twoWayListener;
 	private int selection = 0;
 	private int scrollOffset = 0;
+	// When true, the view scrolls only as far as needed to show the selected column.
+	private boolean keepSelectionInView = false;
 	private final DataSetObserver observer = new DataSetObserver() {
 		@Override
 		public void onChanged() {
@@ -46,6 +49,21 @@
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		twoWayListener = listener;
+	}
+
+	/**
+	 * Chooses how far the view scrolls for the selection. By default the selected item's column
+	 * always starts at the left edge. When keep is true the view scrolls only when that column is
+	 * partly or wholly outside the view, and then only far enough to show it; a column wider than
+	 * the view still starts at the left edge.
+	 */
+	public void setKeepSelectionInView(boolean keep) {
+		keepSelectionInView = keep;
+		requestLayout();
+	}
+
+	public boolean isKeepSelectionInView() {
+		return keepSelectionInView;
 	}
 
 	@Override
@@ -111,10 +129,13 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		int height = bottom - top;
+		int width = right - left;
 		int x = 0;
 		int y = 0;
 		int columnWidth = 0;
 		int[] columnStarts = new int[getChildCount()];
+		int[] columnEnds = new int[getChildCount()];
+		int columnFirst = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
@@ -127,6 +148,11 @@
 			// would end at 120. It therefore moves to x equal to the wider of the first two, at y
 			// 0.
 			if (y > 0 && y + h > height) {
+				// The closing column's width is final now, so its children learn where it ends.
+				for (int j = columnFirst; j < i; j++) {
+					columnEnds[j] = x + columnWidth;
+				}
+				columnFirst = i;
 				x += columnWidth;
 				y = 0;
 				columnWidth = 0;
@@ -136,12 +162,28 @@
 			y += h;
 			columnWidth = Math.max(columnWidth, w);
 		}
-		// Shifts the layout so the selected column starts at the left edge, then lays out again.
-		// The second pass finds columnStarts[selection] equal to scrollOffset and stops. A
-		// selection outside the children leaves the offset unchanged.
-		if (selection >= 0 && selection < getChildCount() && columnStarts[selection] != scrollOffset) {
-			scrollOffset = columnStarts[selection];
-			onLayout(changed, left, top, right, bottom);
+		for (int j = columnFirst; j < getChildCount(); j++) {
+			columnEnds[j] = x + columnWidth;
+		}
+		// Shifts the layout so the selected column lands at its target, then lays out again. By
+		// default the target puts the column at the left edge; with keepSelectionInView it moves
+		// the view only as far as needed to show the column. The second pass finds the target
+		// equal to scrollOffset and stops. A selection outside the children leaves the offset
+		// unchanged.
+		if (selection >= 0 && selection < getChildCount()) {
+			int target = columnStarts[selection];
+			if (keepSelectionInView && columnStarts[selection] >= scrollOffset) {
+				if (columnEnds[selection] - scrollOffset > width) {
+					// A column wider than the view still starts at the left edge.
+					target = Math.min(columnEnds[selection] - width, columnStarts[selection]);
+				} else {
+					target = scrollOffset;
+				}
+			}
+			if (target != scrollOffset) {
+				scrollOffset = target;
+				onLayout(changed, left, top, right, bottom);
+			}
 		}
 	}
 }
